The colour dialog offers three ways to choose a colour: the red, green and blue sliders, the hex text field, and the row of preset swatches. They do not stay in step. Typing a six-digit hex code or tapping a swatch changes the preview, but the sliders and their number labels still show the old values. Touching a slider afterwards then throws the typed or picked colour away and starts again from the stale slider values. Typing a code or picking a swatch should move the sliders and labels to match, so the user can fine-tune from that colour.

Today the data flows one way only. Every slider is wired to onProgressChanged. That method stores the new channel in red, green or blue, updates the matching label, repaints colorPreview, and writes the formatted hex string into colorEdit. The TextWatcher on colorEdit does much less. Once the text is six characters long, it parses it with Color.parseColor and repaints the preview. It never touches the sliders or the red, green and blue fields. Swatch clicks in onItemClick also go through colorEdit.setText, so they inherit the same gap.

Here is a concrete case. The dialog starts at 255/0/0 and the user types 00FF80. The preview turns green and the text reads 00FF80, but the three sliders still sit at 255, 0 and 0. If the user now drags the blue slider to 10, onProgressChanged formats red, green and blue as FF000A. That overwrites the typed value, and the preview jumps back to a red shade. After the fix, typing 00FF80 moves the sliders to 0, 255 and 128, and dragging blue to 10 gives 00FF0A, which is what the user expects.

The obvious approach is to parse the typed colour once and push its channels into the three SeekBars. Calling setProgress fires onProgressChanged synchronously, and that method already updates red, green, blue, the labels and the preview. So I do not need to duplicate that bookkeeping. I only need to keep it from writing the text back into colorEdit.

That write-back is the real hazard, and it runs in both directions. When the watcher moves the sliders, onProgressChanged would call setText. That would re-enter afterTextChanged, replace whatever the user typed with the uppercase formatted string, and reset the cursor. When the user drags a slider, the setText in onProgressChanged triggers the watcher, which would then set the slider progress again. A single boolean guard handles both sides. I am calling it mSyncing. The new helper syncSeekBars sets it around the three setProgress calls, and onProgressChanged returns before touching colorEdit while it is set. onProgressChanged also sets it around its own setText, so the watcher repaints the preview but skips re-syncing the sliders. I prefer this to removing and re-adding the listeners, because it keeps all the existing wiring in initView as it is.

In the watcher, I parse the colour once into an int and reuse it for both the preview and the sync. This keeps a single call to Color.parseColor, as there is now. For a string that is not valid hex, the behaviour is therefore exactly what it is today. I am deliberately not changing that here. The condition stays editable.length() == 6, so partial input still leaves the sliders alone, as it leaves the preview alone now.

A few edge cases follow from this design. Lowercase input such as 00ff80 now moves the sliders, and because setText is skipped during the sync, the text stays lowercase and the caret does not jump. If a channel already has the right value, setProgress does not fire onProgressChanged, but the stored field already equals that value, so nothing goes stale. During the sync the preview briefly shows intermediate combinations as each channel updates. The last callback leaves it at the parsed colour, and the watcher has already painted that colour, so the final state is correct.

Swatch selection gets the benefit for free. onItemClick calls colorEdit.setText with the swatch colour minus the hash, the watcher sees six characters, and the sliders follow. The dialog dismisses right after, so this mostly matters for the dialog's internal state. The explicit preview call in onItemClick stays, because it is harmless. The listener contract is unchanged: confirm still reads colorEdit and passes "#" plus the text, and the paint screen that creates the dialog and sets a ColorListener keeps receiving the same strings.

A test should check three things. Setting colorEdit to 00FF80 should leave the three SeekBars at 0, 255 and 128, with the labels reading the same numbers. The text should still read 00FF80 afterwards, and lowercase input should stay lowercase. Moving a slider afterwards should produce a hex string built from the synced channels, not from the initial 255/0/0.

@@ -34,6 +34,8 @@
     private List<FrameBean> mFrameBeanList;
     private int tmpFramePos;
     private int red, green, blue;
+    // true while the sliders and the hex field are being updated from each other
+    private boolean mSyncing;
     private ColorListener listener;
 
     public ColorDialog(Context context) {
@@ -75,7 +77,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 6) {
-                    mDataBinding.colorPreview.setBackgroundColor(Color.parseColor("#" + editable));
+                    int color = Color.parseColor("#" + editable);
+                    mDataBinding.colorPreview.setBackgroundColor(color);
+                    if (!mSyncing) {
+                        syncSeekBars(color);
+                    }
                 }
                 mDataBinding.confirm.setSelected(editable.length() != 0);
             }
@@ -141,7 +147,12 @@
             mDataBinding.blueText.setText(blue + "");
         }
         mDataBinding.colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
         mDataBinding.colorEdit.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        mSyncing = false;
     }
 
     @Override
@@ -152,6 +163,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    private void syncSeekBars(int color) {
+        mSyncing = true;
+        mDataBinding.redSeekBar.setProgress(Color.red(color));
+        mDataBinding.greenSeekBar.setProgress(Color.green(color));
+        mDataBinding.blueSeekBar.setProgress(Color.blue(color));
+        mSyncing = false;
     }
 
     private void getFrameData() {
